The tag and work-type picker throws away the user's picks without a word. Pressing 取消 or the system back key closes the page even after categories or tags have been ticked or unticked, and the caller never learns of the change. Since one stray tap on a category already toggles it, this is easy to do by accident. When the selection differs from what the caller passed in, leaving should ask whether to confirm it, discard it, or keep choosing. Leaving an untouched selection should still close at once, and confirming should behave exactly as today.

Today the cancel branch of onViewClicked simply calls finish(). Back is not overridden, so it also just finishes. Neither path looks at the selection lists, so any ticks made since the page opened are dropped and the caller gets no result. Only tv_sure, through returnSelectData, hands the four lists back.

Losing changes this way is easy. A tab click in this activity is itself a selection toggle, not just navigation: the listener adds the category to largeCategoryList when it is absent and removes it when it is present. A user who only wants to look at another category's children ends up changing the selection. Ticking a child can also pull its category in, and unticking the last chosen child drops the category. After a few taps the user has a changed selection with nothing on screen to show it, and 取消 quietly discards it.

The activity already keeps what it needs to notice this. originalLargeCategoryStr, originalDicKeyStr and the two name strings hold the caller's raw comma-separated extras, but after initView splits them into lists they are never read again. I want them to become the baseline for deciding whether leaving needs a question.

The comparison should use sets, not order. Toggling a pick off and on again goes through remove and then add, which moves it to the end of the list. Suppose the caller passed largeCategory "X,Y". The user clicks tab X, which removes it, and then clicks it again, which adds it back. largeCategoryList is now [Y, X]. The selection is the same, so the page should close without asking. A HashSet comparison handles this. Collapsing duplicates is also fine here: the add paths already check contains before adding keys.

I compare only the two key lists, largeCategoryList and dicKeyList, and leave out the name lists. Names are added and removed alongside their keys, so a real change always shows up in the keys. Names can also drift on their own. The journal screen opens this picker with a dicKey extra but no dicValue, so dicValueList starts empty. Unticking and re-ticking a child then adds its value, and the value list grows while the selection is unchanged. Comparing names would raise a false prompt in that ordinary flow.

The baseline has to be split exactly the way initView splits the extras. Otherwise a string like "A, B" could compare unequal to itself through different parsing. I will move the splitting into one helper that returns an empty editable list for an empty string and otherwise a new ArrayList around Arrays.asList(split(",")). initView then uses that helper for all four lists, and the comparison uses it on the original strings. This keeps initView's behaviour: an empty extra used to leave the field's initial empty ArrayList in place, and now it gets a fresh empty ArrayList. Both are editable. The comment in initView about the fixed-size Arrays.asList list moves to the helper's doc, where it still holds.

Cancel and back share one close routine. With no change it calls finish() as before, so a user who only opened the page and left sees no difference. With a change it shows an AlertDialog offering 放弃, which finishes, 确认, which calls returnSelectData, and 继续选择, which only closes the dialog. I use the appcompat AlertDialog because the activity is already an AppCompatActivity. The click handlers are anonymous DialogInterface.OnClickListener classes, matching how this file writes its other listeners. That needs imports for AlertDialog, DialogInterface and HashSet.

Routing 确认 through returnSelectData, instead of copying its body, keeps one place that decides what a confirmed result looks like. Its existing refusal also still applies. If the user cleared every category and every child, the lists are empty and differ from a non-empty original, so the prompt appears. Choosing 确认 then shows the same "请选择工作类型！" toast and stays on the page, while 放弃 still leaves. That is consistent with tapping tv_sure directly.

I keep the dialog in a field for two reasons. A second back press while the dialog is up is normally consumed by the dialog, but a quick tap on 取消 behind it, or a repeated call, should not stack another prompt, so the close routine returns early when the stored dialog is showing. The field also lets onDestroy dismiss the dialog, so a rotation or finish while it is open does not leak its window. onDestroy calls super after dismissing.

Take a concrete run with the journal screen's extras: pageFrom "workType", type "0042", dicKey "a1", and pageFromName "标签". The user ticks child b2 under the first category, whose key is, say, K. That adds b2 to dicKeyList and K to largeCategoryList. Today 取消 closes the page and both picks are lost. With the new code {a1, b2} differs from {a1} and {K} differs from the empty set, so the dialog appears. If the user instead unticks b2 again, dicKeyList goes back to [a1]. No other child is chosen, so K is also dropped from largeCategoryList, both sets match the baseline, and 取消 closes straight away.

Nothing a caller sees changes when the user confirms. The extra names, the StringUtil.toString conversion and RESULT_OK are untouched. A cancelled page still returns without setting a result, as before. The only new behaviour is the question asked before leaving with a changed selection.

The workType_logType path needs no special case. Its extra reading of largeCategory and largeCategoryName into the current-category fields does not touch the lists, and the first tab load overwrites those fields anyway. The baseline comparison is the same for every pageFrom. The flow from the custom-label screen and its request code 110 does not touch the selection lists either.

A test should pin down several things. An untouched page closes on back with no dialog. Toggling a category off and on closes with no dialog, even though the list order changes. Ticking a child brings up the dialog on both cancel and back. 确认 from the dialog produces the same extras as tv_sure. 放弃 finishes with no result. Repeated cancel taps show only one dialog. The journal-style case with dicKey but no dicValue should not prompt after a child is unticked and re-ticked.

@@ -9,6 +9,7 @@
  */
 package io.dcloud.lvbao.function.calendar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -115,12 +118,19 @@
 
     /**
      * Raw comma-separated selections from the caller, held as empty strings when the extra is
-     * absent.
+     * absent. The key strings are also the baseline that cancel and back compare against to
+     * decide whether to ask before discarding the picks.
      */
     String originalLargeCategoryStr = "";
     String originalLargeCategoryNameStr = "";
     String originalDicKeyStr = "";
     String originalDicValueStr = "";
+
+    /**
+     * Prompt shown when the user leaves with changed picks; kept so a repeated cancel or back does
+     * not stack another one, and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,17 +149,12 @@
         originalDicKeyStr = getIntent().getStringExtra("dicKey") == null ? "" : getIntent().getStringExtra("dicKey");
         originalDicValueStr = getIntent().getStringExtra("dicValue") == null ? "" : getIntent().getStringExtra("dicValue");
 
-        // Each non-empty extra is split into an editable list; for example, "A,B" becomes [A, B].
-        // Arrays.asList alone is fixed-size, so it is wrapped in ArrayList to allow the add and
-        // remove calls made on clicks.
-        if (!StringUtil.isEmpty(originalLargeCategoryStr))
-            largeCategoryList = new ArrayList<String>(Arrays.asList(originalLargeCategoryStr.split(",")));
-        if (!StringUtil.isEmpty(originalLargeCategoryNameStr))
-            largeCategoryNameList = new ArrayList<String>(Arrays.asList(originalLargeCategoryNameStr.split(",")));
-        if (!StringUtil.isEmpty(originalDicKeyStr))
-            dicKeyList = new ArrayList<String>(Arrays.asList(originalDicKeyStr.split(",")));
-        if (!StringUtil.isEmpty(originalDicValueStr))
-            dicValueList = new ArrayList<String>(Arrays.asList(originalDicValueStr.split(",")));
+        // Each extra is split into an editable list; for example, "A,B" becomes [A, B], and an
+        // empty extra gives an empty list.
+        largeCategoryList = splitSelection(originalLargeCategoryStr);
+        largeCategoryNameList = splitSelection(originalLargeCategoryNameStr);
+        dicKeyList = splitSelection(originalDicKeyStr);
+        dicValueList = splitSelection(originalDicValueStr);
 
         // For the log-type source, the raw largeCategory extra also becomes the current category
         // until the first tab load overwrites it.
@@ -282,7 +287,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                requestClose();
                 break;
             case R.id.tv_sure:
                 returnSelectData();
@@ -308,6 +313,67 @@
         intent.putExtra("dicValue", StringUtil.toString(dicValueList));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Splits a comma-separated selection the way the intent extras are read: an empty string gives
+     * an empty list, anything else its parts. Arrays.asList alone is fixed-size, so it is wrapped
+     * in ArrayList to allow the add and remove calls made on clicks.
+     */
+    private List<String> splitSelection(String joined) {
+        if (StringUtil.isEmpty(joined))
+            return new ArrayList<String>();
+        return new ArrayList<String>(Arrays.asList(joined.split(",")));
+    }
+
+    /**
+     * Compares a key list with the caller's original string as sets, since toggling a pick off and
+     * on again moves it to the end without changing what is selected.
+     */
+    private boolean sameSelection(List<String> current, String original) {
+        return new HashSet<String>(current).equals(new HashSet<String>(splitSelection(original)));
+    }
+
+    /**
+     * True when the chosen category keys or child keys differ from what the caller passed in.
+     * Only keys are compared: callers may pass keys without names, so the name lists can grow
+     * while the actual selection is unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameSelection(largeCategoryList, originalLargeCategoryStr)
+                || !sameSelection(dicKeyList, originalDicKeyStr);
+    }
+
+    /**
+     * Leaves the page from cancel or back. With an unchanged selection it finishes at once;
+     * otherwise it asks whether to confirm the picks, discard them or keep choosing.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("选择已修改但尚未确认，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelectData();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -484,4 +550,17 @@
             getSystemType("0090", 2);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same path as 取消, asking first when the selection has changed.
+        requestClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
